Screens built on the base fragment have no way to know when their own enter or exit animation is running or has finished. The activity is told, through its animating flag, but the fragment itself is not. So a screen that wants to wait for the slide-in to complete before starting heavy work, such as a network call or a large list bind, has to guess with a delay. The base fragment should let each screen ask whether its transition is in progress and react when it starts and when it ends, for both entering and leaving.

Today `onCreateAnimation` loads the animation for `nextAnim` and attaches an `AnimationListener`. Its start and end callbacks only call `getMainActivity().setFragmentAnimating(true)` or `false`, each inside a try that swallows the exception when `getMainActivity()` returns null. The fragment never records anything about its own animation. Subclasses therefore cannot tell whether they are mid-transition, and they have no point at which to run code once the transition is done. The knowledge exists only on the activity, as one flag shared by all fragments.

This is a natural gap for this class to fill, because it is the one place that already sees every transition animation of every screen. The listener is already there. I only need to record the state on the fragment and forward the two events to overridable methods. Subclasses such as `ApiGhabzinoFragment` and its children are probably where the hooks would be used, for example to begin an API request only after the enter animation ends so the request does not stutter the animation.

I considered letting subclasses read the activity's animating flag instead. But that flag is global. It cannot say whether the running animation belongs to this fragment or to the one being replaced, and `getMainActivity()` can return null during detach. A flag on the fragment plus two protected hooks is narrower and does not depend on the activity being present. I also considered a single end hook only, but the start hook costs nothing and lets a screen pause work that is already running when its exit animation begins.

The new shape is as follows. A private `screenAnimationRunning` field is set to true at the top of `onAnimationStart` and to false at the top of `onAnimationEnd`, and a public `isScreenAnimationRunning()` exposes it. After the existing try in each callback, the listener calls `onScreenAnimationStart(enter)` or `onScreenAnimationEnd(enter)`. Both hooks are empty protected methods that subclasses override. Passing `enter` lets a screen tell its showing animation from its hiding one. To capture `enter` in the anonymous listener, the parameter becomes `final boolean enter`, matching the already-final `nextAnim`. Adding `final` to a parameter does not change the override signature, so nothing else in the hierarchy is affected.

I put the hook calls outside the existing try blocks on purpose. If they went inside, a null `getMainActivity()` would throw before reaching the hook and the hook would silently never fire, which is exactly the detach case where a subclass may most want to clean up. I also do not wrap the hooks in their own catch-all. An exception thrown by subclass code is a bug in that subclass, and swallowing it the way the activity call is swallowed would hide it. The activity is still told before the hook runs in both callbacks, so a hook that inspects the activity sees the flag already updated.

The main edge case is a transaction with no animation. When `nextAnim` is 0, `AnimationUtils.loadAnimation` throws, the outer catch prints the stack trace and `null` is returned, so no listener is ever attached. In that case the field stays false and neither hook fires. I keep that behaviour as it is, because inventing a synchronous start/end pair inside `onCreateAnimation` would run subclass code at a point in the fragment lifecycle where the view may not be ready. The comments on the accessor and hooks state this plainly so subclasses do not wait for an end event that will never come.

A second edge case is the exit animation. Its end callback probably fires while the fragment manager is tearing the fragment down, so `isAdded()` may already be false. Overrides of the end hook with `enter` false should not assume a live view. The field itself needs no reset elsewhere, because every start the listener sees is paired with an end from the same listener.

Two examples make the difference concrete. Consider a screen added with a slide-in resource, so `nextAnim` is non-zero and `enter` is true. Today the activity flag goes true then false and the fragment learns nothing. With the new lines, `isScreenAnimationRunning()` reads true between the two callbacks, `onScreenAnimationStart(true)` runs at the start, and `onScreenAnimationEnd(true)` runs at the end after `setFragmentAnimating(false)`. Now consider a replace with no animations, so `nextAnim` is 0. Today the result is null plus a printed stack trace. After the change the result is the same, with the flag false and no hook called.

Beyond the two listener bodies, the header comment and the comment above `onCreateAnimation` now describe more than they say. The header gains a sentence about the per-fragment state and hooks. The method comment now mentions that the start and end are reported to the fragment as well as the activity. `getMainActivity`, `isFullscreen`, `updateTitle` and the screen-name helper stay untouched, and callers that use `getMainActivity()` with a null check see no difference.

A test should pin down a few things. With a real animation, `isScreenAnimationRunning()` is true only between start and end, and the hooks receive the same `enter` value the framework passed. The hooks must still fire when `getMainActivity()` returns null. With `nextAnim` 0, the method returns null, the flag stays false and neither hook is invoked. Driving the listener directly, by calling `onCreateAnimation` with a known animation resource and invoking the listener's callbacks, would cover this without running a real transition.

@@ -1,6 +1,8 @@
 /*
  * Base fragment for the app's screens. It gives subclasses a MainActivity accessor and wraps
- * fragment transition animations so the activity knows while one is running. isFullscreen defaults
+ * fragment transition animations so the activity knows while one is running. Subclasses can also
+ * ask whether their own transition is running and override hooks that run when it starts and ends,
+ * for example to defer heavy work until the enter animation has finished. isFullscreen defaults
  * to false, and subclasses override it.
  */
 package ir.elrira.finesDetail.fragment;
@@ -11,6 +13,9 @@
 import ir.elrira.finesDetail.activity.main.MainActivity;
 
 public abstract class GhabzinoFragment extends BaseFragment {
+
+    // True between the start and the end of this fragment's own transition animation.
+    private boolean screenAnimationRunning;
 
     private void getSimpleScreenName() {
         String screenName = getClass().getSimpleName();
@@ -33,9 +38,10 @@
         return mainActivity;
     }
 
-    // Tells the activity while a fragment transition animation is running.
+    // Tells the activity while a fragment transition animation is running, and reports the start
+    // and end of the animation to this fragment through the screen animation hooks.
     @Override
-    public Animation onCreateAnimation(int transit, boolean enter, final int nextAnim) {
+    public Animation onCreateAnimation(int transit, final boolean enter, final int nextAnim) {
         Animation anim = null;
 
         try {
@@ -46,6 +52,7 @@
             anim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
+                    screenAnimationRunning = true;
                     try {
                         // The try covers getMainActivity returning null if the fragment detaches
                         // while the animation is running.
@@ -53,18 +60,20 @@
                     } catch (Exception ignored) {
 
                     }
-
+                    // Outside the try, so a detached activity does not skip the hook.
+                    onScreenAnimationStart(enter);
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    screenAnimationRunning = false;
                     try {
 
                         getMainActivity().setFragmentAnimating(false);
                     } catch (Exception ignored) {
 
                     }
-
+                    onScreenAnimationEnd(enter);
                 }
 
                 @Override
@@ -85,6 +94,24 @@
         return false;
     }
 
+    // Whether this fragment's transition animation has started and not yet ended. It stays false
+    // when the transaction has no animation, because then no listener is attached.
+    public boolean isScreenAnimationRunning() {
+        return screenAnimationRunning;
+    }
+
+    // Called when this fragment's transition animation starts. enter is true for the animation
+    // that shows the fragment and false for the one that hides it. Not called when the
+    // transaction has no animation.
+    protected void onScreenAnimationStart(boolean enter) {
+    }
+
+    // Called when this fragment's transition animation ends, after the activity has been told.
+    // For an exit animation the fragment may already be on its way out, so do not assume a view.
+    // Not called when the transaction has no animation.
+    protected void onScreenAnimationEnd(boolean enter) {
+    }
+
     @Override
     public void updateTitle() {
         super.updateTitle();
